The bank picker test only ever taps the side bar: one down and one up on the same letter. Nothing checks that the list follows a finger sliding along the bar and settles on the letter where the finger lifts, which is how the index is normally used. Also, once a search narrows the list, nothing checks that clearing the search box brings every bank back. Both behaviours could break unnoticed. The test should cover sliding across the letters and restoring the list after an emptied search, without weakening any existing check.

Today touchLetter renders the Sidebar once into a throwaway bitmap. It works out the band for a letter as a 26th of the bar's height, rounded down, and aims for the middle of that band. It then sends an ACTION_DOWN and an ACTION_UP at the same point, 10 px from the left edge. That pins down the tap path and nothing more. A side bar that only reacts to ACTION_DOWN and ignores ACTION_MOVE would still pass, because the letter under the down is the letter under the up. Yet a user dragging a thumb along the index relies on the move events.

The search side has a similar hole. The main test searches "农商", waits for a count of one, searches "招行" to see the not-found text, and then searches "招商", which again leaves one row. Every search narrows the list, and none widens it. If the list kept filtering against the last narrowed result, or never reset on empty text, the test would not notice. A user who clears the box and presses Enter expects to see every bank again.

For the slide I want a second helper next to touchLetter. It sends a down on one letter, a move onto each letter in turn up to the target, and an up on the target. To keep the two helpers consistent, I pull the band arithmetic out into a small letterY function and the one-off draw into drawOnce. Then both touch helpers use exactly the same coordinates, and the existing worked example in the comment stays true. With a bar 520 px high, each band is 520 / 26 = 20 px, so 'A' lands at 0.5 × 20 = 10 and 'Z' at 25.5 × 20 = 510. A slide from 'A' to 'Z' therefore sends a down at y 10, then moves at 30, 50, and so on up to 510, then an up at 510.

I could have added a boolean to touchLetter to choose between tap and slide. But a slide needs two letters, not one, so the signature would become awkward for the tap case, which every existing call uses. A separate slideLetters(bar, from, to) leaves touchLetter's signature and behaviour exactly as they are. The step is +1 or −1 depending on direction, so sliding upwards works too. When from equals to, the loop sends no moves and the gesture degenerates to a tap, which is harmless. The move events carry a fresh uptime as their event time, so they are not all stamped identically with the down.

The slide check belongs in its own test method, not in the existing one. The existing test already taps 'Z' and expects "渣打银行" first. A slide ending on 'Z' in the same activity would start from a list already scrolled there and could not tell a working slide from a dead one. In a fresh BankListActivity, started directly with start, as the no-user test already does with BankCardActivity, a slide from 'A' to 'Z' separates the two cases cleanly. If only the down is honoured, the list sits at the first bank under A. If moves are followed, the first visible item is "渣打银行". That expected name is the same one the existing tap asserts, so it does not depend on whether the built-in or the server order is showing.

For the search reset I capture the full count right before the first search in the main test. Then, after the not-found message for "招行" has shown up, I search with empty text and wait until the count equals that full count again. That is before the "招商" search, so the later assertEquals(1, …) and the clickRow on "招商银行" still run on a list narrowed from a restored one, and the rest of the flow is unchanged. Waiting with waitUntil rather than asserting at once matches how the "农商" narrowing is already awaited, since filtering may land a moment after the key event.

The new slide test repeats the reset on its own, using a different comparison. It narrows to one bank with "农商" and clears the box, then waits for more than one row, because it has no earlier count of its own to compare against. So the reset is checked both in the full binding flow and in an isolated picker.

For the "招行" example, under the present lines the list after that search shows the not-found text, and the very next thing is "招商" with one row. Under the new lines, an empty search comes in between and the list must again hold every bank, whatever number that is, before "招商" narrows it to one. Nothing existing is loosened. Every assertion in the main test keeps its value and its place, and the extra wait only adds a condition.

The file's header comment describes touchLetter and search() as the two helpers. I extend it to mention the slide helper and the reset after an empty search, so the description stays accurate. The javadoc on touchLetter still says what it does and stays as it is, and slideLetters gets its own.

A test should pin down three things: that the list follows move events to the letter where the finger lifts, that an empty search after a narrowing search restores the full list in the binding flow, and that the same restore holds in a picker opened on its own. The tap path, the not-found message and the server ordering on the second opening keep their existing checks untouched.

@@ -3,7 +3,8 @@
  * field in order: card number, bank, area, then branch. The bank picker is driven through its side
  * bar and its search box, the area through its dialog, and the branch by typing. The bound card
  * then comes back to the withdraw screen and is checked on the server. touchLetter fakes a tap on
- * the side bar's letter band, and search() types text and sends Enter.
+ * the side bar's letter band, slideLetters drags a finger from one band to another, and search()
+ * types text and sends Enter; an empty search must bring every bank back.
  */
 package com.os.auction.wallet;
 
@@ -44,17 +45,44 @@
 
     /** Touches the side bar's letter (A to Z, top to bottom). */
     private static void touchLetter(Sidebar bar, char letter) {
-        // The bar is drawn once, at its own size, into a bitmap that is thrown away, before it is
-        // touched.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Each letter takes one 26th of the height, rounded down by integer division, and the
-        // touch lands mid-band. For example, height 520 gives 20 px per band, so 'Z' is at 25.5 ×
-        // 20 = 510.
-        float y = bar.getHeight() / 26 * (letter - 'A' + 0.5f);
+        drawOnce(bar);
+        float y = letterY(bar, letter);
         long now = SystemClock.uptimeMillis();
         // The down and the up events fall on the same point, 10 px from the left edge.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /**
+     * Slides a finger along the side bar: down on from, a move onto each letter in turn up to to
+     * (upwards or downwards), and up on to. With from equal to to it is a plain tap.
+     */
+    private static void slideLetters(Sidebar bar, char from, char to) {
+        drawOnce(bar);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, letterY(bar, from), 0));
+        int step = from < to ? 1 : -1;
+        char letter = from;
+        while (letter != to) {
+            letter += step;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10,
+                    letterY(bar, letter), 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10,
+                letterY(bar, to), 0));
+    }
+
+    private static void drawOnce(Sidebar bar) {
+        // The bar is drawn once, at its own size, into a bitmap that is thrown away, before it is
+        // touched.
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private static float letterY(Sidebar bar, char letter) {
+        // Each letter takes one 26th of the height, rounded down by integer division, and the
+        // touch lands mid-band. For example, height 520 gives 20 px per band, so 'Z' is at 25.5 ×
+        // 20 = 510.
+        return bar.getHeight() / 26 * (letter - 'A' + 0.5f);
     }
 
     private static void search(BankListActivity banks, String text) {
@@ -86,6 +114,7 @@
         touchLetter(banks.findViewById(R.id.bank_sidebar), 'Z');
         idle();
         assertEquals("渣打银行", list.getAdapter().getItem(list.getFirstVisiblePosition()));
+        int all = list.getAdapter().getCount();
         search(banks, "农商");
         // "农商" narrows the list to one bank, and its name is shown.
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -93,6 +122,9 @@
         search(banks, "招行");
         // With no match, the screen names the search text in its not-found message.
         waitForText(banks, "没有找到\"招行\"");
+        // Clearing the search box brings every bank back, not just the last matches.
+        search(banks, "");
+        waitUntil(() -> list.getAdapter().getCount() == all);
         search(banks, "招商");
         assertEquals(1, list.getAdapter().getCount());
         clickRow(list, "招商银行");
@@ -133,4 +165,20 @@
         type(card, R.id.at_bank_card_input_owner_name, "王五");
         commit(card, "请填写银行卡号");
     }
+
+    @Test
+    public void slidingAlongTheSideBarScrollsToTheLetterLetGo() {
+        BankListActivity banks = start(BankListActivity.class);
+        ListView list = banks.findViewById(R.id.bank_list);
+        // The finger goes down on 'A' and lifts on 'Z', so the list must follow the moves, not
+        // stay at the letter first touched.
+        slideLetters(banks.findViewById(R.id.bank_sidebar), 'A', 'Z');
+        idle();
+        assertEquals("渣打银行", list.getAdapter().getItem(list.getFirstVisiblePosition()));
+        search(banks, "农商");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // An empty search widens the list again.
+        search(banks, "");
+        waitUntil(() -> list.getAdapter().getCount() > 1);
+    }
 }
